The category grid tests repeat the same scaffolding in several places. The code that starts the grid and waits for its first load exists twice, once for extras and once for a tapped tile. The wait-until-loaded call is written out again wherever a test triggers a reload. The click, idle and confirm-with-yes sequence for the drawer's dialog actions appears twice. The stub server's item count for "nature" is a bare 6, explained once and repeated in four asserts. Each step should have a single home, so a change to startup, waiting or the stub data is made once, and every check should stay as strict as it is now.

The test class has two ways into the grid. `open` builds an intent with the CAT and TITLE extras. `tap` drives a real `WallpaperAdapter` click and takes the intent the click produced. Both end with the same three steps. They call `Robolectric.buildActivity(CatGridViewActivity.class, ...)` with `.setup().get()`, then `waitFor(() -> !grid.loading)`, then return the grid. The only difference is where the intent comes from. Any change to how the grid is started or settled, such as extra lifecycle steps or a different readiness condition, has to be made in both places and kept in step by hand.

The same `waitFor(() -> !grid.loading)` lambda also appears inside the tests whenever they trigger a second load. The sort test uses it after picking the todays_hit menu item and again after firing the refresh listener. The server-error test uses it after tapping the snackbar's retry action. It always means "wait until this grid's load settles", the same thing `open` means by it. A named helper says that directly and keeps one definition of "settled".

The drawer actions show a third repeat. The remove-ads test and the clear-data test each perform the same three steps. They click the drawer view, idle the main looper so the dialog appears, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. Only the view id differs. Any further drawer action with a confirm dialog would copy the three lines again.

Last, the number 6 is the stub server's item count for the nature category. A comment in the tile test says so, and the same bare literal is asserted again twice in the sort test and once in the retry test. Those later 6s only make sense if the reader remembers that comment. If the stub data ever changes, four literals have to change together.

I plan to add three small static helpers and one constant next to the existing ones. `settle(grid)` wraps `waitFor(() -> !grid.loading)` and takes over the comment about waiting on the activity's own flag rather than a fixed delay. `launch(Intent)` builds the grid from an intent, runs `setup()`, settles it and returns it. `open` then only builds its intent with the same two extras and returns `launch(...)`. `tap` keeps all its tile-hosting work and ends by handing `shadowOf(tabs).getNextStartedActivity()` to `launch`. `confirm(activity, drawerItem)` performs the click, idle and positive-button click. `NATURE_ITEMS = 6` replaces the four literals, and the comment explaining the number moves onto the constant.

I considered going further and giving the ubiquitous `open("nature", "Nature")` its own helper. That would touch nearly every test for little gain, since the call already reads clearly. I also considered folding `shadowOf(getMainLooper()).idle()` into a helper. That call is a single, well-known Robolectric idiom, and wrapping it would hide what the tests are doing. The three helpers I chose each replace a multi-step sequence that carries meaning specific to this screen.

I am leaving `waitFor` untouched. Its contract is to return silently after 400 tries of 25 ms and let the test's own asserts catch an unsettled load. `settle` inherits that unchanged. No assert is dropped or loosened. The tests that wait on other conditions stay as they are: the unknown-category test waits on `grid.page == 4 && !grid.loading`, and the stored-row test waits on `shown(grid) == 1`. Their conditions are not "loading cleared", and merging them into `settle` would weaken them.

I need to check the clear-data test against `confirm`. Today it clicks `drawer_clear_data`, idles, clicks the positive button and idles again before asserting. `confirm` does the first three steps, and the test keeps its own trailing `shadowOf(getMainLooper()).idle()`, so the order of looper drains is identical. The remove-ads test's sequence after the positive click is already separate, so nothing changes there either. The comment above the remove-ads call, about the positive button starting the rewarded video, stays true because `confirm` still presses exactly that button.

Consider a tile tap, `tap(new Wallpaper("nature", "Nature", "", ""))`. Today the grid is built from the started intent, `setup()` runs, and the loop polls until `grid.loading` is false. With `launch`, the same intent reaches the same `buildActivity(...).setup().get()` call and `settle` runs the same lambda. The returned grid still carries the title "Nature" and a `StaticImageAdapter`, and `shown(grid)` is compared against `NATURE_ITEMS`, which is 6, exactly as the literal was. For the live tile with "yes" the expected 5 stays a literal, because it is asserted only once and belongs to a different category.

Second example: in the retry test, tapping the snackbar action and calling `settle(grid)` waits for loading to clear just as before. Then `grid.page` is asserted to be 0 and `shown(grid)` to equal `NATURE_ITEMS`, still 6. In the sort test, both reloads settle through the same helper and both count asserts read `NATURE_ITEMS`. The trending-order comparison against the server's JSON is left exactly as written.

The helpers must keep the throws clauses honest. `settle` and `launch` poll with `Thread.sleep`, so they declare `InterruptedException`, as `open` and `tap` already do. `confirm` only clicks and idles and needs no throws clause. It takes an `Activity` and uses the existing `view` helper, so it can be used with any hosted screen. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports are still used from inside `confirm`, so the import block stays as it is.

Nothing outside this test class relies on these private helpers. `open` and `tap` keep their names and signatures, and every test calls them as before. The class-level comment about `open` starting the grid from extras and `tap` going through a real tile click stays accurate. The constant lives among the other private statics.

After the change, each test should pass or fail on exactly the same conditions as now. The helpers only name what the tests already do. The same activity lifecycle runs, the looper drains in the same order, the same dialog button is clicked, and the same counts are expected.

@@ -91,15 +91,26 @@
         return app.getSharedPreferences(app.getString(R.string.pref_label), Context.MODE_PRIVATE);
     }
 
+    /** The stub server's count of static wallpapers in the nature category. */
+    private static final int NATURE_ITEMS = 6;
+
+    /** Waits on the grid's own loading flag rather than a fixed delay. */
+    private static void settle(CatGridViewActivity grid) throws InterruptedException {
+        waitFor(() -> !grid.loading);
+    }
+
+    /** Starts the grid from the given intent and waits until the first load settles. */
+    private static CatGridViewActivity launch(Intent intent) throws InterruptedException {
+        CatGridViewActivity grid = Robolectric.buildActivity(CatGridViewActivity.class, intent).setup().get();
+        settle(grid);
+        return grid;
+    }
+
     /** Opens the grid with a category tile's extras and waits until the first load settles. */
     private static CatGridViewActivity open(String cat, String title) throws InterruptedException {
         // CAT is the category key the grid loads, and TITLE becomes the action bar title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatGridViewActivity.class)
-                .putExtra("CAT", cat).putExtra("TITLE", title);
-        CatGridViewActivity grid = Robolectric.buildActivity(CatGridViewActivity.class, intent).setup().get();
-        // Waits on the activity's own loading flag rather than a fixed delay.
-        waitFor(() -> !grid.loading);
-        return grid;
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CatGridViewActivity.class)
+                .putExtra("CAT", cat).putExtra("TITLE", title));
     }
 
     private static int shown(CatGridViewActivity grid) {
@@ -125,9 +136,15 @@
         shadowOf(getMainLooper()).idle();
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The grid is started from the exact intent the tile click produced, extras included.
-        CatGridViewActivity grid = Robolectric.buildActivity(CatGridViewActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        waitFor(() -> !grid.loading);
-        return grid;
+        return launch(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Clicks a drawer item whose action asks first, then answers its confirm dialog with yes. */
+    private static void confirm(Activity activity, int drawerItem) {
+        view(activity, drawerItem).performClick();
+        // Idling shows the dialog, so its positive button exists to click.
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -135,9 +152,8 @@
         CatGridViewActivity grid = tap(new Wallpaper("nature", "Nature", "", ""));
         assertEquals("Nature", grid.getSupportActionBar().getTitle());
         assertTrue(grid.recyclerView.getAdapter() instanceof StaticImageAdapter);
-        // Six is the stub server's count for nature, and the first item's category shows the CAT
-        // extra reached the request.
-        assertEquals(6, shown(grid));
+        // The first item's category shows the CAT extra reached the request.
+        assertEquals(NATURE_ITEMS, shown(grid));
         assertEquals("nature", grid.items.get(0).getCatName());
 
         CatGridViewActivity live = tap(new Wallpaper("live_nature", "Live Nature", "yes", ""));
@@ -164,11 +180,11 @@
         CatGridViewActivity grid = open("nature", "Nature");
         // Picking a sort reloads the grid and shows that sort's label.
         shadowOf(grid).clickMenuItem(R.id.todays_hit);
-        waitFor(() -> !grid.loading);
+        settle(grid);
         TextView label = (TextView) view(grid, R.id.trend_sortname_cat_name);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Todays Hit", label.getText().toString());
-        assertEquals(6, shown(grid));
+        assertEquals(NATURE_ITEMS, shown(grid));
         // the server's order at this moment (other tests' view counts move items up)
         java.net.HttpURLConnection trending = (java.net.HttpURLConnection) new java.net.URL(
                 "https://primaryhost.example/scripts/get_cat_trending_order.php?cat=nature&sort=todays&version=static").openConnection();
@@ -183,10 +199,10 @@
         // random and hide the label.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(grid, R.id.view_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> !grid.loading);
+        settle(grid);
         assertEquals("random", grid.sortOrder);
         assertEquals(View.GONE, label.getVisibility());
-        assertEquals(6, shown(grid));
+        assertEquals(NATURE_ITEMS, shown(grid));
     }
 
     @Test
@@ -234,9 +250,9 @@
 
         // Retry starts over from page 0 and loads the category again.
         view(grid, com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> !grid.loading);
+        settle(grid);
         assertEquals(0, grid.page);
-        assertEquals(6, shown(grid));
+        assertEquals(NATURE_ITEMS, shown(grid));
     }
 
     @Test
@@ -271,9 +287,7 @@
         CatGridViewActivity grid = open("nature", "Nature");
         // Remove-ads opens a confirm dialog. Its positive button starts the rewarded video, whose
         // reward writes REWARDEDDATENTIME.
-        view(grid, R.id.drawer_remove_ads).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(grid, R.id.drawer_remove_ads);
         waitFor(() -> prefs().contains("REWARDEDDATENTIME"));
         shadowOf(getMainLooper()).idle();
         // The reward must last at least 29 more minutes, with the banner container collapsed to
@@ -285,9 +299,7 @@
     @Test
     public void clearDataRestartsAtTheSplash() throws Exception {
         CatGridViewActivity grid = open("nature", "Nature");
-        view(grid, R.id.drawer_clear_data).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(grid, R.id.drawer_clear_data);
         shadowOf(getMainLooper()).idle();
         // Clear data resets DATABASEVERSION to 1000, then starts the splash screen and finishes
         // the grid.
